On the gold-battle song screen, the only way to reach another song is the change button, which moves one song forward and wraps at the end. A player who taps once too often has to go through the whole list again to get back, without knowing what is coming.

Tapping the displayed song name should show all loaded songs with their artists and mark the current one. Choosing one should display it, and cancelling should leave the current song alone. With fewer than two songs nothing should open. The change button must keep working as it does.

The change button is the only control here that moves through the songs. Its branch in onClick raises songIndex by one, sets it to 0 once it reaches the size of the list, and calls showSong. There is no step back and no view of what lies ahead, so the player sees one song at a time and has to remember what went past.

The cost is easy to work out. Take a list of 12 songs with songIndex at 2, where the player wants the song just passed, at index 1. Under the present lines that takes 11 taps: nine to reach index 11, one to wrap to 0 and one more to reach 1. With a list to choose from it takes a tap on the name and a tap on the row, and the row at position 1 sets songIndex to 1 directly.

A smaller answer would be a previous button, or a long press that steps back. A button needs a layout change, and stepping back still leaves the player blind to the rest of the list. A long press on the change button would also alter an existing gesture, because holding that button today simply ends in a normal click. The song name, by contrast, gets no click listener in this setup code, and it is the natural thing to touch when one wants a different song. So I register the activity as its listener and handle R.id.song_name in the same switch.

For the list itself I use the platform's AlertDialog with single-choice items. It gives a scrolling list, a mark on the current row and a cancel button, with no new layout and no adapter class. Passing songIndex as the checked item is what marks the current song. Its look follows the system theme, which may differ a little from the app's own dialogs; I accept that for a plain list. The cancel button uses the platform's own string, so no new resource is needed.

Choosing a row and tapping the change button then do the same thing: set songIndex and redraw. I put that pair into selectSong so the two paths cannot drift apart. The change button computes the next index first and passes either that or 0. With 3 songs, index 0 still goes to 1, 1 goes to 2, and 2 goes to 0, exactly as now. Its JB005 event stays where it is.

The rows need the artist as well as the name, since two songs can share a name. Today the artist parsing sits inline in showSong: a non-blank artist field is read as a JSON array and its first element is used, otherwise the text is empty. I move that into getFirstArtist and call it from both places, rather than writing the parsing twice. The text on the main screen is unchanged: an artist field of ["A","B"] still shows A, and a blank field or an empty array still shows nothing.

The row label joins the two parts with a dash only when there is an artist. A song named Moon with ["A","B"] reads "Moon - A", and the same song with a blank artist reads "Moon", with no dangling separator. A missing name needs care, because the platform's list adapter is not as tolerant of null entries as a text view is. The label therefore falls back to an empty string for the name, and no row is ever null.

Opening the list parses every song's artist at once, whereas showSong parses only the song on display. An artist value that is not a valid JSON array would therefore fail when the list opens, not only when that song comes up. The field is presumably always sent as an array, and showSong already depends on that, so I keep one parsing rule and do not hide bad data in just one of the two places.

With no songs or only one, there is nothing to choose, so the tap does nothing. That also covers a tap before the songs have arrived, when the list is still the empty one it starts as. I also ignore the tap while a list is already showing, because two quick taps could otherwise stack two dialogs. Every row position comes from the list's own size, so a chosen position is a valid index as long as songs is not replaced while the dialog is open. The songs are probably filled once per visit by SongsResultHandler, which calls showLastChallengedSong; that still has to be checked there.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed with the list open, the window leaks. I keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the bitmap clean-up; dismissing one that is already closed is harmless. The comment on songIndex also names what keeps it within the list, so it has to mention the new source of values.

I send no analytics event for the list. JB005 marks a press of the change button, and reusing it for a choice by name would blur that count, while a new identifier probably has to be agreed with whoever reads the statistics.

A test should pin down the wrap on the change button for a 3-song list, including 2 to 0. It should open the list with 12 songs and songIndex at 2, check that row 2 is marked, choose row 1, and expect songIndex 1 with that song's name and artist on screen. Cancelling must leave songIndex at 2. Lists of zero and one song must open nothing, and labels need checking with an artist, with a blank one, and with a missing name.

@@ -9,7 +9,9 @@
 package com.iflytek.ichang.activity.studio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -61,11 +63,14 @@
 	private String songListId;
 	
 	/**
-	 * songIndex is kept inside songs by showLastChallengedSong and by the wrap on the change
-	 * button.
+	 * songIndex is kept inside songs by showLastChallengedSong, by the wrap on the change
+	 * button and by the song chooser, which offers one row per song.
 	 */
 	List<Song> songs = new ArrayList<Song>();
 	int songIndex = 0;
+	
+	// List opened from the song name; null until it is first shown.
+	private AlertDialog songChooser;
 	
 	private HttpCallback songListCallback = new SongsResultHandler(this);
 	
@@ -150,6 +155,7 @@
 	@Override
 	protected final void bindListeners() {
 		leftButton.setOnClickListener(this);
+		songNameText.setOnClickListener(this);
 		changeSongButton.setOnClickListener(this);
 		challengeSongButton.setOnClickListener(this);
 		
@@ -165,6 +171,10 @@
 	
 	@Override
 	protected synchronized void onDestroy() {
+		// A song list left open would leak its window once this screen is gone.
+		if(songChooser != null){
+			songChooser.dismiss();
+		}
 		headerImage.setImageBitmap(null);
 		if(bitmap != null && !bitmap.isRecycled()){
 			bitmap.recycle();
@@ -182,12 +192,13 @@
 			case R.id.change_song_btn:
 				MobclickAgent.onEvent(IchangApplication.getAppContext(), "JB005");
 				if(!EmptyUtils.isEmpty(songs)){
-					int length = songs.size();
-					songIndex++;
+					int next = songIndex + 1;
 					// Wraps to the first song after the last: with 3 songs, index 2 goes to 0.
-					songIndex = songIndex >= length ? 0 : songIndex;
-					showSong(songIndex);
+					selectSong(next >= songs.size() ? 0 : next);
 				}
+				break;
+			case R.id.song_name:
+				showSongChooser();
 				break;
 			case R.id.challenge_song_btn:
 				MobclickAgent.onEvent(IchangApplication.getAppContext(), "JB004");
@@ -220,16 +231,7 @@
 		if(index>=0 && !EmptyUtils.isEmpty(songs) && index < songs.size()){
 			Song song = songs.get(index);
 			
-			String artistStr = "";
-			
-			if(StringUtils.isNotBlank(song.artist)){
-				// artist is parsed as a JSON array and only its first element is shown; a blank
-				// field leaves the artist empty.
-				JSONArray array = JSON.parseArray(song.artist);
-				if(array != null && !array.isEmpty()){
-					artistStr = array.getString(0);
-				}
-			}
+			String artistStr = getFirstArtist(song);
 			
 			
 			artistText.setText(artistStr);
@@ -253,6 +255,56 @@
 			
 			costText.setText(spannable);
 		}
+	}
+	
+	private void selectSong(int index){
+		songIndex = index;
+		showSong(songIndex);
+	}
+	
+	/**
+	 * 弹出歌曲列表，直接选择要挑战的歌曲
+	 */
+	private void showSongChooser(){
+		// With fewer than two songs there is nothing to choose; a second quick tap is ignored.
+		if(EmptyUtils.size(songs) < 2 || (songChooser != null && songChooser.isShowing())){
+			return;
+		}
+		String[] labels = new String[songs.size()];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = getSongLabel(songs.get(i));
+		}
+		songChooser = new AlertDialog.Builder(this)
+				.setTitle("选择挑战歌曲")
+				.setSingleChoiceItems(labels, songIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectSong(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		songChooser.show();
+	}
+	
+	private String getSongLabel(Song song){
+		// The list rows must not be null, so a missing name becomes an empty text.
+		String name = StringUtils.isNotBlank(song.name) ? song.name : "";
+		String artist = getFirstArtist(song);
+		return StringUtils.isNotBlank(artist) ? name + " - " + artist : name;
+	}
+	
+	private String getFirstArtist(Song song){
+		if(StringUtils.isNotBlank(song.artist)){
+			// artist is parsed as a JSON array and only its first element is shown; a blank
+			// field leaves the artist empty.
+			JSONArray array = JSON.parseArray(song.artist);
+			if(array != null && !array.isEmpty()){
+				return array.getString(0);
+			}
+		}
+		return "";
 	}
 	
 	private void showQuitDialog(Context ctx){
